Upgrading the WoodFish provider's database only creates its three tables when the upgrade goes exactly from version 84 to 85. An install that skips a release, for example 83 to 85 or 84 to 86, gets no WoodFishChat, WoodFishBuddha or WoodFishBuddhaList, and every query through these routes then fails. If an older WoodFishChat is already present, it keeps its old columns, so reads or writes of newer columns fail too.

Any upgrade that crosses version 85 should leave all three tables in the current layout. Existing chat rows should be kept.

Today upgradeSqlExec guards everything with `oldVersionCode == 84 && newVersionCode == 85`. The comment above it admits that an 83 to 85 upgrade creates nothing. The same is true of 84 to 86, or any path that does not land exactly on that pair. On those devices the three tables never appear. getUriMatcher and getProviderUriConfig still route the WoodFishChat, WoodFishBuddha and WoodFishBuddhaList paths, so the failure only shows up later, as "no such table" errors on the first query. The version check is the root cause. It treats a range crossing as a single step.

Here are two example inputs. With oldVersionCode 83 and newVersionCode 85, the current condition is false and nothing runs. Under the new check, `oldVersionCode < 85 && newVersionCode >= 85` is true, and the tables are created. With 85 to 86, both the old and new conditions are false, so nothing runs, which is correct because the tables already exist from 85. With 84 to 85, both conditions are true, so the step that works today keeps working. I keep the version number in one named constant next to the route codes so it is not a bare literal in the condition.

The second weakness is duplication. The upgrade branch repeats createSqlExec's SQL as one long string, and its own comment says any column change must be made in both places. That is a bug waiting to happen, and fixing it is part of getting the upgrade right. Every statement in createSqlExec uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS. That makes it safe to run on a database where some or all of the tables already exist. So the upgrade can simply call createSqlExec, and the long duplicate strings go away. There is then one definition of each table.

That still leaves the case the old comment also names. If WoodFishChat already exists with an older column set, IF NOT EXISTS leaves it alone, and it never gains columns such as the player, entity or fish-count fields. I could add ALTER TABLE ADD COLUMN statements for each column. But that brings back a second column list that has to match createSqlExec, which is the very duplication I am removing. ALTER TABLE also cannot add a UNIQUE column, so a pre-UNIQUE messageCode could not be fixed that way.

Instead I rebuild the table, and the rebuild needs no column list at all. I read the old column names with PRAGMA table_info, which returns no rows for a table that does not exist. If the list is empty, there is nothing to rebuild, and createSqlExec builds the table fresh. Otherwise I rename WoodFishChat to WoodFishChat_old, run createSqlExec to get the current layout, and read the new column names the same way. I then copy the intersection of the two column lists with one INSERT ... SELECT. Finally I drop WoodFishChat_old.

Column names are double-quoted in that statement. Names like `_group`, `date`, `type` and `size` are then harmless whatever the old table used. Copying `_id` keeps row ids stable. Because the table uses AUTOINCREMENT, inserting explicit ids should move the sequence forward, so new rows do not reuse old ids.

The index needs care. idx_msgcode belongs to WoodFishChat. After a rename, the index would follow the renamed table and keep its name. createSqlExec's `CREATE INDEX IF NOT EXISTS idx_msgcode` would then see the name taken and skip, leaving the new table unindexed. So I drop idx_msgcode before the rename. I also drop any leftover WoodFishChat_old first, in case an earlier interrupted attempt left one, so the rename cannot collide.

The copy uses INSERT OR IGNORE. The new table declares messageCode UNIQUE. An older table may not have had that constraint and could hold duplicate message codes, and a plain INSERT would then abort the whole upgrade. With OR IGNORE, the first row per messageCode is kept and later duplicates are dropped. That and any old column the current layout does not declare are the only data the rebuild can lose, and both are data the current schema cannot hold anyway. Rows with a NULL messageCode are all kept, since UNIQUE allows several NULLs.

The rebuild also runs when WoodFishChat already has the current layout, for example on the 84 to 85 path. There it just copies every column across, which is harmless for a one-time upgrade step. I prefer that to a fragile check that decides whether the layouts differ. WoodFishBuddha and WoodFishBuddhaList get no rebuild. Nothing in the existing upgrade comment says they had an older layout, and IF NOT EXISTS covers their creation. Extending the rebuild to them later would mean changing the helper, which names WoodFishChat and idx_msgcode directly rather than taking a table name.

I call createSqlExec again after the rebuild. That is deliberate and cheap, because every statement in it is idempotent. The upgrade path then reads plainly: bring WoodFishChat up to date if it exists, then make sure all three tables and the index exist. BaseProvider probably runs the upgrade hook inside SQLiteOpenHelper's upgrade transaction. If so, a failure part way through the rename and copy rolls back, and the old table is left intact. That still has to be checked. dropSqlExecOnUpgrade stays untouched, and its note that dropping the table drops idx_msgcode remains true.

The new code needs android.database.Cursor for the PRAGMA query. The cursor is closed in a finally block. Column names are read by looking up the "name" column index rather than assuming a position. The upgrade comment is rewritten to describe the range check and the reuse of createSqlExec, and createSqlExec gains a short note that upgrades run it too, so no comment goes on claiming the SQL lives in two places.

A test should cover several upgrades. On a database with none of the tables, upgrading 83 to 85 should create all three tables plus idx_msgcode. Upgrading 84 to 86 should do the same. Upgrading 85 to 86 should change nothing. For a WoodFishChat created with only a few columns and some rows, the test should check that after the upgrade the table has the full column set, that the old rows keep their `_id` and values, that the new columns hold their defaults (state -9, level -1, entityType 0), that a duplicate messageCode in the old data leaves a single row, and that idx_msgcode exists on the new table.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,27 +33,32 @@
 	private static final int URI_WOODFISHBUDDHALIST = 5;
 	private static final int URI_WOODFISHBUDDHALIST_ID = 6;
 	
+	/**
+	 * Database version that introduced the current layout of the three tables. Any upgrade that
+	 * crosses this version brings them up to date.
+	 */
+	private static final int WOODFISH_TABLES_VERSION = 85;
+	
 
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db,
 			int oldVersionCode, int newVersionCode) {
-		// Only the exact step from 84 to 85 runs these statements. An upgrade from 83 to 85, for
-		// example, creates nothing here. The SQL repeats createSqlExec's, so any column change
-		// must be made in both places.
-		if (oldVersionCode == 84 && newVersionCode == 85) {
-			// IF NOT EXISTS leaves an already present WoodFishChat untouched. An older table keeps
-			// its old columns rather than gaining the ones listed here.
-			db.execSQL("CREATE TABLE IF NOT EXISTS WoodFishChat (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageCode INTEGER UNIQUE,senderCode INTEGER,session INTEGER,_group INTEGER,title VARCHAR(512),name VARCHAR(512),content VARCHAR(1024),date DATE,type INTEGER,isSend INTEGER,state INTEGER DEFAULT -9,duration INTEGER DEFAULT 0,longitude INTEGER DEFAULT 0,latitude INTEGER DEFAULT 0,size INTEGER DEFAULT 0,msgProgress INTEGER DEFAULT 0,description VARCHAR(1024) DEFAULT '',privateRecvCode INTEGER DEFAULT 0,dealtLen INTEGER DEFAULT 0,isRaw INTEGER DEFAULT 0,isAck INTEGER DEFAULT 0,isRoomFree INTEGER DEFAULT 0,ackClass INTEGER DEFAULT 0,ackIndex INTEGER DEFAULT 0,level INTEGER DEFAULT -1,iTime INTEGER DEFAULT 0,iWeight INTEGER ,lLink INTEGER DEFAULT 0 ,lRobCode INTEGER DEFAULT 0 ,iMoney INTEGER DEFAULT 0 ,linkName VARCHAR DEFAULT '',robName VARCHAR DEFAULT '',bAction INTEGER ,bTable INTEGER ,sDesc INTEGER ,strGoal VARCHAR ,answer INTEGER DEFAULT -1 ,strAnswer VARCHAR DEFAULT '',strAddr VARCHAR DEFAULT '',strDesc VARCHAR(1024) DEFAULT '' ,reserve INTEGER DEFAULT 0, reserve2 VARCHAR(1024) DEFAULT '',scale INTEGER  DEFAULT -1 ,surplus_fish INTEGER  DEFAULT -1 ,uncollected_fish INTEGER  DEFAULT -1 ,playerCode1 INTEGER DEFAULT 0, playerCode2 INTEGER DEFAULT 0, playerCode3 INTEGER DEFAULT 0, playerCode4 INTEGER DEFAULT 0, playerName BLOB, total BLOB, cardState BLOB, result BLOB, myCards BLOB ,gameState INTEGER DEFAULT 0, entityCode INTEGER  DEFAULT 0, entityName VARCHAR ,entityNewsUrl VARCHAR ,entityProductUrl VARCHAR ,entityRecruitmentUrl VARCHAR ,entitySalesUrl VARCHAR ,entityType INTEGER  DEFAULT 0 ,playerCode1Name VARCHAR  DEFAULT '',playerCode2Name VARCHAR  DEFAULT '',playerCode3Name VARCHAR  DEFAULT '',playerCode4Name VARCHAR  DEFAULT '' );");
-			// The index name idx_msgcode matches the one in createSqlExec. IF NOT EXISTS keeps a
-			// second run from failing.
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_msgcode ON WoodFishChat(messageCode)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS WoodFishBuddha (_id INTEGER PRIMARY KEY AUTOINCREMENT, iLastTime INTEGER, iLeft INTEGER, iFish INTEGER, bSelf INTEGER, bTeacher INTEGER, bTime INTEGER, bClass INTEGER, lPlayerCode INTEGER, wood INTEGER );");
-			db.execSQL("CREATE TABLE IF NOT EXISTS WoodFishBuddhaList (_id INTEGER PRIMARY KEY AUTOINCREMENT, iIndexCode INTEGER UNIQUE, iType INTEGER, strName VARCHAR, iPictureCode INTEGER, strThumb VARCHAR, iLastTime INTEGER);");
+		// Any upgrade that starts below WOODFISH_TABLES_VERSION and ends at or above it brings the
+		// tables up to date, so an install that skips a release (83 to 85, or 84 to 86) still gets
+		// them. The statements are the ones createSqlExec runs, so each column is declared once.
+		if (oldVersionCode < WOODFISH_TABLES_VERSION && newVersionCode >= WOODFISH_TABLES_VERSION) {
+			// An existing WoodFishChat is rebuilt so that it gains every column createSqlExec
+			// declares; its rows are carried over for the columns both layouts share.
+			rebuildChatTable(context, db);
+			// IF NOT EXISTS makes this safe whatever the rebuild already created.
+			createSqlExec(context, db);
 		}
 	}
 	
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
+		// Upgrades run this too, so every statement must stay safe on a database where some of
+		// the tables already exist.
 		// Columns not supplied on insert take their defaults: state becomes -9, level, answer,
 		// scale and both fish counts become -1, and most numeric flags become 0. Because
 		// messageCode is UNIQUE, a second row with the same messageCode breaks the constraint.
@@ -139,6 +145,59 @@
 				+ ");");
 	}
 	
+	/**
+	 * Recreates an existing WoodFishChat in the layout createSqlExec declares and copies its rows
+	 * across for the columns both layouts share. Does nothing if the table does not exist yet.
+	 * Rows whose messageCode repeats an earlier row are dropped, since the new table keeps it
+	 * UNIQUE.
+	 */
+	private void rebuildChatTable(Context context, SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, "WoodFishChat");
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		// The index would follow the renamed table and keep its name, so createSqlExec would
+		// skip creating it on the new table.
+		db.execSQL("DROP INDEX IF EXISTS idx_msgcode");
+		db.execSQL("DROP TABLE IF EXISTS WoodFishChat_old");
+		db.execSQL("ALTER TABLE WoodFishChat RENAME TO WoodFishChat_old");
+		createSqlExec(context, db);
+		
+		List<String> newColumns = getColumnNames(db, "WoodFishChat");
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO WoodFishChat (" + shared + ") SELECT " + shared
+					+ " FROM WoodFishChat_old");
+		}
+		db.execSQL("DROP TABLE IF EXISTS WoodFishChat_old");
+	}
+	
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list if the
+	 * table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
 	@Override
 	protected void dropSqlExecOnUpgrade(Context context, SQLiteDatabase db) {
 		// Removes all three tables and their rows; dropping a table also drops idx_msgcode. No
